When a screen asks for work that needs the network and the device is offline, the user sees the no-connection modal and the work is thrown away. After switching the network on and coming back, they have to repeat the action by hand.

Let a screen opt in to having the refused work start by itself when the user returns online. It should run once at most, only the latest request should count, nothing older than five minutes should start unasked, and the screen should be able to call it off. Screens that do not opt in must behave as today.

The starting point is executeTaskAfterNetworkValidation. It asks NetworkStateMonitor whether there is a connection. If there is, a non-null task runs on the spot. If there is not, the method calls showNoConnectionModalIfNecessary and returns, and the Runnable it was given is never stored anywhere. The comment above it says so plainly: offline, the task is dropped.

That is a safe default but an awkward one for the user. The natural reaction to a no-connection message is to go to the system settings, turn the network on and come back. The activity is resumed at that point, and nothing in it remembers that something was asked for. The password screen, for instance, hands this::updatePassword to this method, so a user who is offline at that moment has to press the button again after returning.

The cause is only that the refusal leaves no trace, so the smallest cure is to leave one: a field holding the refused task, and a place in the lifecycle that looks at it. The base class is the right home for both, because it already owns the network check and the resume sequence. Doing it in each subclass would mean repeating the check, the stored Runnable and the cleanup on every screen that wants it.

It has to be opt-in. Some work is fine to start late and some is not, and only the screen knows which. The class already lets subclasses adjust behaviour through overridable boolean hooks, so I add one more, shouldRunOfflineTaskOnResume, returning false. I considered a second parameter on executeTaskAfterNetworkValidation, but the existing one-argument calls must keep working, which would leave two entry points to one check. A hook keeps a single entry point, and a subclass can still vary its answer, since it is asked at each refusal.

For the trigger I weigh onResume against onPostResume. A subclass that overrides onResume normally calls super first, so a task started from the base onResume would run before the subclass has refreshed its own state. The platform calls onPostResume once onResume has completed, subclass part included, so the task sees a screen that is fully back. The base class gets a short override that calls super and then checks for waiting work.

I also think about reacting the moment the connection returns, without waiting for a resume. That needs some change notification from the monitor, and I would rather not lean on one whose shape and timing I have not checked. The consequence is a limit worth stating: if the network comes back while the activity stays in front, for example through a system panel that does not pause it, the task keeps waiting. The user can still press the button again, and that call replaces the waiting task and runs straight away, so nothing happens twice.

Replacement is the next rule. Suppose a user triggers action A offline, then action B offline, then returns online. Running both could surprise them, and a queue raises questions of order and partial failure that one screen rarely needs. So every call to executeTaskAfterNetworkValidation first forgets whatever was waiting. This also covers the case above, where the second press happens online: the older copy is gone before the new one runs. A null task passed while offline ends up as nothing waiting, which matches how null is ignored today when connected.

Age matters too. Without a bound, a user could give up on an action, leave the app in the background for hours, and find it performed on their return. I set the limit at five minutes, which is enough for a trip to the settings. I measure it with SystemClock.elapsedRealtime, because the wall clock can jump, and a device that has just gone online is exactly one that may correct its time. elapsedRealtime also keeps counting while the device sleeps, which is what I want for a phone put in a pocket.

With numbers: a screen that opts in calls the method offline when elapsedRealtime reads 1,000,000. Under the present lines the modal call is made and the Runnable is lost, so a resume at 1,040,000 with the network up does nothing for it. Under the new lines the task is kept with time 1,000,000; on that resume the difference is 40,000, below the limit of 300,000, and the task runs. At 1,300,000 the difference is exactly 300,000, which is not greater than the limit, so it still runs. At 1,300,001 it is dropped.

A screen that keeps the default gives the same outcome before and after. Offline, the hook returns false, nothing is stored, and the modal call is made as before. Online, the task runs synchronously inside the call as it does now. The extra resume step finds a null field and returns at once, without even asking the monitor.

If the user returns and is still offline, the task stays where it is and no modal is shown from the resume step. They did not ask for anything at that moment, so a message would only nag. The original refusal time is kept as well, so repeated resumes do not stretch the five minutes. If the activity is already finishing, the task must not start either, hence the isFinishing check; a finishing activity is not resumed again, so whatever it holds simply goes away with it. Recreation, such as a rotation, also loses the task, because a Runnable bound to the old instance cannot sensibly be carried over.

The order inside the run step needs care. The field is cleared before the task is called, not after. If the task itself goes through executeTaskAfterNetworkValidation and the connection has dropped again, that inner call stores a fresh task, and clearing afterwards would wipe it. Clearing first also means a task that throws is not attempted again on the next resume. The clearing lives in discardOfflineTask, which I make protected so that a screen can call it when the user cancels or edits the input.

Two things outside these lines still have to be checked. The monitor probably refreshes its idea of the connection by the time onPostResume runs; if it lags, the task would wait until the following resume, which is late but harmless. And a resume can probably also send the user on to another screen without finishing this one, in which case the task could start behind it. A screen where that matters should leave the option off or discard the task.

Tests should pin down the default first: offline with no override, then a resume online, and the task has not run. With the option on, the task runs exactly once across two online resumes, survives a resume that is still offline, and is gone after more than 300,000 milliseconds. A second request must displace the first, whether that second one is made offline or online. A finishing activity must not run it, and a discarded task must never start.

@@ -5,7 +5,8 @@
  * connection-state observer, network monitor and analytics notifications, and a static flag
  * records whether the user left the app. Connection changes, on resume and from the observer, go
  * through handleConnectionState, which may redirect to the player or finish the activity.
- * Subclasses tune behaviour through overridable boolean hooks.
+ * Subclasses tune behaviour through overridable boolean hooks. One of them lets a task that was
+ * refused for want of a network run on a later resume instead of being dropped.
  */
 package com.pridebex.jalsalin.connect;
 
@@ -18,6 +19,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -77,6 +79,11 @@
      */
     private static final int SOFT_KEYBOARD_MIN_HEIGHT = 100;
     /**
+     * Five minutes: the longest a task refused offline may wait for a resume. An older one is
+     * dropped, so that an action the user has given up on does not start by itself.
+     */
+    private static final long OFFLINE_TASK_MAX_AGE_MILLIS = 5 * 60 * 1000L;
+    /**
      * Static, so it is shared by all activities: set in onUserLeaveHint and cleared in every
      * onResume, so it reads true only after the user left and before any activity resumed.
      */
@@ -120,6 +127,16 @@
     private final DialogSpinnerController mDialogSpinnerController = new DialogSpinnerController();
     private IncorrectTimeHelper mIncorrectTimeHelper;
     private NavigationProvider mNavigationProvider;
+    /**
+     * The latest task refused offline while shouldRunOfflineTaskOnResume returned true, or null
+     * when nothing is waiting. It belongs to this instance and does not survive recreation.
+     */
+    private Runnable mOfflineTask;
+    /**
+     * SystemClock.elapsedRealtime at the moment mOfflineTask was refused; it has no meaning while
+     * mOfflineTask is null.
+     */
+    private long mOfflineTaskTime;
 
     /**
      * android resource id or if 0 method needs to be overridden;
@@ -276,6 +293,14 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Done here and not in onResume, so that the onResume of the subclass has completed before
+        // the waiting task starts.
+        runOfflineTaskIfReady();
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
     }
@@ -572,12 +597,58 @@
 
     /**
      * Runs the task only when the monitor reports a connection. Offline, it shows the
-     * no-connection modal and drops the task; a null task does nothing while connected.
+     * no-connection modal and drops the task, unless shouldRunOfflineTaskOnResume returns true, in
+     * which case the task waits for a later resume. Every call replaces the task an earlier call
+     * left waiting. A null task does nothing while connected and leaves nothing waiting offline.
      */
     protected void executeTaskAfterNetworkValidation(final Runnable task) {
+        // The newest request wins, so an older task can no longer start after it.
+        discardOfflineTask();
         if (!NetworkStateMonitor.instance().isConnected()) {
+            if (shouldRunOfflineTaskOnResume()) {
+                mOfflineTask = task;
+                mOfflineTaskTime = SystemClock.elapsedRealtime();
+            }
             NetworkStateMonitor.instance().showNoConnectionModalIfNecessary(this);
         } else if (task != null) {
+            task.run();
+        }
+    }
+
+    /**
+     * Default false: a task refused offline is dropped. Subclasses return true to have the latest
+     * refused task run once, when the activity is resumed with a connection within
+     * OFFLINE_TASK_MAX_AGE_MILLIS. Asked at each refusal, so the answer may vary.
+     */
+    protected boolean shouldRunOfflineTaskOnResume() {
+        return false;
+    }
+
+    /**
+     * Forgets the waiting task, if any. Subclasses may call it when the user cancels the action or
+     * changes the input it was based on.
+     */
+    protected void discardOfflineTask() {
+        mOfflineTask = null;
+        mOfflineTaskTime = 0L;
+    }
+
+    /**
+     * Drops a waiting task that is too old, and runs one that is recent enough when the activity is
+     * not finishing and the monitor reports a connection. Otherwise the task keeps waiting with
+     * its original time, and no modal is shown because the user has not asked for anything now.
+     */
+    private void runOfflineTaskIfReady() {
+        if (mOfflineTask == null) {
+            return;
+        }
+
+        if (SystemClock.elapsedRealtime() - mOfflineTaskTime > OFFLINE_TASK_MAX_AGE_MILLIS) {
+            discardOfflineTask();
+        } else if (!isFinishing() && NetworkStateMonitor.instance().isConnected()) {
+            final Runnable task = mOfflineTask;
+            // Cleared before the run, so a task that is refused again from inside is not lost.
+            discardOfflineTask();
             task.run();
         }
     }
